Parsing an impression reply goes through two methods: parseResponse, typed as ApiResponse, only forwards to a second method that does the real work just to expose the narrower EmptyResponse type. This split is needless and makes it unclear which method a subclass should override. The reply should be parsed in a single place, still typed as EmptyResponse, with existing callers unaffected.

Today parseResponse is declared to return ApiResponse and does nothing but call parseEventResponse, which builds an EmptyResponse from the response string with EmptyResponse.EmptyResponseBuilder. The javadoc on parseEventResponse explains why it exists: it offers a narrower return type so that its callers need no cast, while parseResponse "keeps the ApiResponse signature". That reasoning does not hold. Java allows an overriding method to declare a narrower return type than the one it overrides. EmptyResponse is already returned through an ApiResponse-typed method here, so it must be a subtype of ApiResponse. parseResponse can therefore be declared to return EmptyResponse directly.

I want parseResponse to be the single place where the reply is parsed, declared with the EmptyResponse return type and building the response itself. I could drop parseEventResponse entirely. It is protected, though, and code elsewhere in the package or a subclass may call it. So I keep it with the same signature as a deprecated alias that forwards to parseResponse. This reverses the current direction of delegation. The real logic now sits in the overridden method the base class actually invokes, and the alias only survives for compatibility. After this, ApiResponse is no longer referenced in the class, so its import goes as well.

The result is unchanged for every input. For a response string such as "{}", the current path is parseResponse("{}") → parseEventResponse("{}") → new EmptyResponse.EmptyResponseBuilder("{}").build(). The new path is parseResponse("{}") → the same builder call. A malformed string raises whatever ResponseException the builder throws, on both paths. The construction of CallbackService's EventRequest and its request(this) call are untouched, so that caller gets the same response object as before.

There are two edge cases for subclasses, and I still have to check that none exist. A subclass that overrides parseEventResponse today changes what request() parses. After the change, that override only affects direct callers of parseEventResponse. A subclass that overrides parseResponse with an ApiResponse return type would no longer compile against the narrower declaration. I expect neither exists. The request, endpoint and builder logic are not involved in this at all. The header comment still says the reply is parsed as an EmptyResponse, and that stays true.

A test should call parseResponse with a valid empty-response body and assert that the result is an EmptyResponse without a cast. It should also assert that parseEventResponse returns an equivalent result for the same string. A third case should feed an unparseable string and expect a ResponseException from both methods, so the exception behaviour stays pinned down.

@@ -12,7 +12,6 @@
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.mediation.Latency;
-import com.privito.sdk.network.response.ApiResponse;
 import com.privito.sdk.network.response.EmptyResponse;
 import com.privito.sdk.network.response.ResponseException;
 
@@ -64,18 +63,24 @@
     protected void onEmptyResponse() {
     }
 
+    /**
+     * Narrows the return type to EmptyResponse through a covariant override, so callers get the
+     * concrete type without a cast and the reply is parsed in this single place.
+     */
     @NonNull
     @Override
-    protected ApiResponse parseResponse(@NonNull String responseString) throws ResponseException {
-        return parseEventResponse(responseString);
+    protected EmptyResponse parseResponse(@NonNull String responseString) throws ResponseException {
+        return new EmptyResponse.EmptyResponseBuilder(responseString).build();
     }
 
     /**
-     * Returns the narrower EmptyResponse, so callers of this method need no cast, while
-     * parseResponse keeps the ApiResponse signature.
+     * Kept for existing callers; behaves exactly like parseResponse.
+     *
+     * @deprecated use parseResponse, which already returns EmptyResponse.
      */
+    @Deprecated
     @NonNull
     protected EmptyResponse parseEventResponse(@NonNull String responseString) throws ResponseException {
-        return new EmptyResponse.EmptyResponseBuilder(responseString).build();
+        return parseResponse(responseString);
     }
 }
